The pull-to-refresh header does not turn its arrow when the state changes. When the user has pulled far enough and the tip switches to "松开刷新", the arrow still points down. Pulling back never turns it down again, because the arrowDown flag given to changeElasticState is ignored. When refreshing starts, the arrow is hidden without stopping its animation. An arrow that was rotated with a held end state can then keep drawing next to the spinner. The header should point the arrow up for release, turn it back down when the caller asks, and drop any rotation before hiding or resetting the arrow.

Today changeElasticState only toggles visibility and text. For RELEASE_To_REFRESH and PULL_To_REFRESH it shows the arrow, hides the progress bar and sets the tip. For REFRESHING it hides the arrow and shows the spinner. DONE repeats the PULL_To_REFRESH look. The second parameter, arrowDown, is accepted but never read. Nothing in the method touches the arrow's orientation, so the image stays at arrow_down_float the whole time.

The arrowDown parameter is the clearest sign that the header is meant to own the arrow's rotation. A caller only needs to say "the arrow should go back down" if the header is the one that turned it up. The scroll view that all five activities hand this header to probably drives it only through changeElasticState. I still have to check that it does not also start its own rotations through startAnimation. If it does, the two would fight. As it stands, the tip says to release while the arrow keeps pointing down, and the flag that should turn it back is lost.

The second weakness is in REFRESHING and DONE. An arrow rotated with fillAfter keeps its transformed drawing until its animation is cleared. Calling setVisibility with View.GONE on a view that still has an animation attached does not reliably stop it from drawing. So hiding the arrow for REFRESHING without clearAnimation can leave a turned arrow on screen beside the spinner. DONE has the mirror problem: it shows the arrow again but does not reset any held rotation, so the next pull could start with the arrow upside down.

I keep two rotations inside the header. One goes from 0 to -180 degrees, turning the arrow up. The other goes from -180 back to 0. Both pivot on the centre of the arrow (RELATIVE_TO_SELF, 0.5f on both axes), last 250 milliseconds and use fillAfter so the end position holds. They are built once in the constructor through a small private helper, because they never change. Building a new animation on every state change would allocate for nothing. I route them through the class's own startAnimation and clearAnimation overrides, which already target the arrow, so there is still one path that touches the arrow's animation.

I considered using the arrow's setRotation property instead of animations. That would snap rather than turn, and it would sidestep the startAnimation and clearAnimation methods the interface already defines for exactly this purpose. I also considered a field that tracks whether the arrow is currently up, so the header could decide on its own when to rotate back. The caller already passes arrowDown for that, so a second source of truth would only risk the two disagreeing.

With the change, each case handles the arrow as follows. RELEASE_To_REFRESH clears any animation and starts the upward rotation. PULL_To_REFRESH clears any animation, which leaves the arrow pointing down at once. It then starts the downward rotation only when arrowDown is true, so coming back from release shows a smooth turn instead of a jump. REFRESHING clears the animation before hiding the arrow. DONE clears it before showing the arrow again, so the next pull starts from the plain downward image. The tips, spinner visibility and the rule that an unknown state changes nothing all stay as they are. The last-update line is still left to its own setters.

Take the sequence PULL_To_REFRESH with false, then RELEASE_To_REFRESH, then PULL_To_REFRESH with true. Today the arrow points down at every step, while the tips go "下拉刷新", "松开刷新", "下拉刷新". With the new lines, the first step leaves the arrow down. The second turns it to point up over 250 ms and holds it there. The third clears that held state and turns it from -180 back to 0, ending down.

Now take RELEASE_To_REFRESH, then REFRESHING, then DONE. Today the arrow is marked GONE for REFRESHING, but any held rotation still belongs to it. With the new lines, REFRESHING first clears the rotation, then hides the arrow and shows the spinner with "正在刷新...". DONE clears again, shows the arrow pointing down and hides the spinner.

Edge cases are few. A repeated RELEASE_To_REFRESH call restarts the upward turn from 0. That is a short flicker at worst, and the caller probably only reports actual state changes. PULL_To_REFRESH with arrowDown false right after a release snaps the arrow down without animating, which is what such a caller asks for. The existing comment at the top of the method says only the arrow, spinner and tip change, and that stays true. I extend it to say the arrow's rotation is handled here too, and I explain arrowDown at the PULL_To_REFRESH case. The change needs one new import, RotateAnimation.

A test on a device or with Robolectric should pin down several things. After RELEASE_To_REFRESH, the arrow has an animation attached that ends at -180. After PULL_To_REFRESH with true, it has the reverse one. After PULL_To_REFRESH with false, it has none. After REFRESHING and after DONE, getAnimation on the arrow returns null. The tip text for each state should match what it is today.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,10 @@
 	private final TextView tips;
 	private final TextView lastUpdate;
 	private final int height;
+	// How long the arrow takes to turn between pointing down and pointing up, in milliseconds.
+	private static final long ROTATE_DURATION = 250;
+	private final RotateAnimation rotateUp;
+	private final RotateAnimation rotateDown;
 
 	public PullDownElasticImp(Context context) {
 		layout = new LinearLayout(context);
@@ -45,6 +50,8 @@
 		// Height is 60 density-independent pixels converted to screen pixels and truncated, so
 		// density 1.5 gives 90 and density 2.75 gives 165.
 		height = (int) (60 * context.getResources().getDisplayMetrics().density);
+		rotateUp = createRotation(0, -180);
+		rotateDown = createRotation(-180, 0);
 	}
 
 	@Override
@@ -72,6 +79,17 @@
 		arrow.clearAnimation();
 	}
 
+	/**
+	 * 箭头绕自身中心旋转，结束后保持最终角度
+	 */
+	private static RotateAnimation createRotation(float from, float to) {
+		RotateAnimation rotation = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(ROTATE_DURATION);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
 	@Override
 	public void showProgressBar(int visibility) {
 		progressBar.setVisibility(visibility);
@@ -94,27 +112,39 @@
 
 	@Override
 	public void changeElasticState(int state, boolean arrowDown) {
-		// Only the arrow, spinner and tip change here. The last-update line is left to
-		// showLastUpdate and setLastUpdateText, and an unknown state changes nothing.
+		// Only the arrow (including its rotation), spinner and tip change here. The last-update
+		// line is left to showLastUpdate and setLastUpdateText, and an unknown state changes nothing.
 		switch (state) {
 			case RELEASE_To_REFRESH:
 				showArrow(View.VISIBLE);
 				showProgressBar(View.GONE);
+				clearAnimation();
+				startAnimation(rotateUp);
 				setTips("松开刷新");
 				break;
 			case PULL_To_REFRESH:
 				showArrow(View.VISIBLE);
 				showProgressBar(View.GONE);
+				clearAnimation();
+				// arrowDown asks for the arrow to turn back down, as when coming back from
+				// RELEASE_To_REFRESH; otherwise it simply points down.
+				if (arrowDown) {
+					startAnimation(rotateDown);
+				}
 				setTips("下拉刷新");
 				break;
-			// While refreshing, the spinner replaces the arrow.
+			// While refreshing, the spinner replaces the arrow. Any held rotation is cleared first,
+			// otherwise the arrow can keep drawing although it is gone.
 			case REFRESHING:
+				clearAnimation();
 				showArrow(View.GONE);
 				showProgressBar(View.VISIBLE);
 				setTips("正在刷新...");
 				break;
-			// DONE looks the same as PULL_To_REFRESH, which restores the header for the next pull.
+			// DONE looks the same as PULL_To_REFRESH, which restores the header for the next pull,
+			// with the arrow reset to point down.
 			case DONE:
+				clearAnimation();
 				showArrow(View.VISIBLE);
 				showProgressBar(View.GONE);
 				setTips("下拉刷新");
